PosicaoRequisicaoCotacaoView reports changes to its raw fields, but never to the amounts worked out from them. A listener interested in cofoVlItem, cofoVlItemTotal, cofoVlIpi, cofoVlIcms or vlTotal hears nothing when the quantity, unit value, charges or tax rates change, so anything bound to those amounts goes stale. Each such change should also notify listeners, under the amount's own property name, for every amount it affects. These notifications need not carry old and new values. Listeners registered for everything will receive them too. Existing events and computed results stay as they are, and setting an equal value stays silent.

Each setter I look at here does the same three things: it keeps the old value, assigns the new one and calls changeSupport.firePropertyChange with the name of that one field. That is right for the raw field. The gap is that some getters, getCofoVlItem first among them, have no field of their own, so no setter ever speaks for them. The comment above getCofoVlItem admits as much: no change event fires for the derived values, and listeners learn of them only through the fields they read.

In practice that pushes the arithmetic's dependencies onto every consumer. Something that displays the item value has to know that it comes from cotaQtCotacao and cofoVlUnitario and react to both names. For vlTotal the list is longer: quantity, unit value, three charges and two rates. If a consumer misses one, it shows an old amount with no sign that anything is wrong. The bean is the one place that knows which inputs feed which amount, so the knowledge belongs here.

Take a view with quantity 10 and unit value 2.50, so getCofoVlItem gives 25.00. Calling setCofoVlUnitario(3.0) today produces a single event, cofoVlUnitario from 2.5 to 3.0. The getter now returns 30.00, yet no event named cofoVlItem is sent. With the new behaviour the same call sends the cofoVlUnitario event first, unchanged, and then one event each for cofoVlItem, cofoVlItemTotal, cofoVlIpi, cofoVlIcms and vlTotal.

The inputs fall into groups. Quantity and unit value make up the item value, from which all the other amounts start, so they touch all five names. Freight, insurance and accessory expenses touch only cofoVlItemTotal and vlTotal. The IPI rate touches cofoVlIpi and vlTotal, and the ICMS rate cofoVlIcms and vlTotal. So setCofoVlFrete going from 0.0 to 5.0, which today sends one event, will send three, and cofoVlItem is rightly not among them because freight does not enter it.

The main decision is what the derived events carry. Sending real old and new amounts looks attractive, but it means evaluating the getters before and after each assignment, inside the setter. The setters store null without question, and whether every amount can be computed with a null input still has to be checked in DecimalUtil. A setter that works today could then start throwing, just because it tries to describe a change. I don't want a notification to bring that risk.

PropertyChangeSupport already has a convention for this: an event with null for both values is always delivered, and means that the property may have changed and should be read again. I use that. It keeps the setters free of arithmetic, and a listener that wants the amount calls the getter, which computes it from the current fields. The cost is that a listener which relies on getNewValue for these names gets null, so the comments have to say so plainly.

The null convention has one side effect to guard against. For the raw field, PropertyChangeSupport drops an event whose old and new values are equal and non-null. A null-to-null event is never dropped, so without a check setCofoVlUnitario(2.5) on a view that already holds 2.5 would send five derived events and no raw one. The helper therefore makes the same comparison first and returns early when the old value is non-null and equal to the new one. Derived events then go out exactly when the raw event does, including when null replaces null.

Some derived events will be sent although the amount comes out the same. A change of the IPI rate on an item worth 0.00 is one case. I accept that: the event says that the value may have changed, and a needless read costs far less than a missed one. Suppressing it would bring back the before-and-after computation I have just ruled out.

Order matters a little. The raw event goes first, so anyone who depends on it sees it at the same point as now, with the field already assigned. The derived ones follow. If a listener reacts to the raw event by setting the field again, the nested call sends its own round and the outer round still follows. Because no amount travels in the event, a late one cannot carry a stale figure; it only prompts another read.

For structure, I considered an internal listener on changeSupport that turns raw names into derived ones. It would be the first one registered and so would send the derived events ahead of the raw one to everybody else, and a lambda registered that way would probably not survive serialization. Explicit calls in the seven setters are plainer. Two small helpers hold the name lists for the item inputs and for the charges, so those lists are not repeated in each setter, and the two rates pass their own short lists. All the helpers are private, so the public surface does not grow.

Callers do notice one thing: a listener added through addPropertyChangeListener without a name now gets additional events. One that switches on the property name will probably ignore the unfamiliar ones, but one that counts events or marks a row as modified on each would see more of them. The compras business object obtains lists of these views from a named query; views freshly filled there probably have no listeners yet, so the extra calls deliver nothing, and the amounts it reads are computed as before.

A test should register a recording listener and check the exact sequence of names for each of the seven setters, with the raw event first and its two values intact. It should check that the derived events carry null for both values, that repeating an equal value records nothing, and that reading getCofoVlItem inside the listener gives 30.00 in the example above. Setting a charge to null should complete without an exception and still announce cofoVlItemTotal and vlTotal. The comment above getCofoVlItem also has to change, since its present wording would become false.

@@ -225,6 +225,7 @@
         java.lang.Double oldValue = this.cotaQtCotacao;
         this.cotaQtCotacao = newValue;
         changeSupport.firePropertyChange("cotaQtCotacao", oldValue, newValue);
+        fireItemValueChange(oldValue, newValue);
     }
 
     public java.lang.Double getCofoVlUnitario() {
@@ -235,6 +236,7 @@
         java.lang.Double oldValue = this.cofoVlUnitario;
         this.cofoVlUnitario = newValue;
         changeSupport.firePropertyChange("cofoVlUnitario", oldValue, newValue);
+        fireItemValueChange(oldValue, newValue);
     }
 
     public java.lang.Double getCofoVlFrete() {
@@ -248,6 +250,7 @@
         java.lang.Double oldValue = this.cofoVlFrete;
         this.cofoVlFrete = newValue;
         changeSupport.firePropertyChange("cofoVlFrete", oldValue, newValue);
+        fireChargeChange(oldValue, newValue);
     }
 
     public java.lang.Double getCofoVlSeguro() {
@@ -258,6 +261,7 @@
         java.lang.Double oldValue = this.cofoVlSeguro;
         this.cofoVlSeguro = newValue;
         changeSupport.firePropertyChange("cofoVlSeguro", oldValue, newValue);
+        fireChargeChange(oldValue, newValue);
     }
 
     public java.lang.Double getCofoVlDespesasAcessorias() {
@@ -268,6 +272,7 @@
         java.lang.Double oldValue = this.cofoVlDespesasAcessorias;
         this.cofoVlDespesasAcessorias = newValue;
         changeSupport.firePropertyChange("cofoVlDespesasAcessorias", oldValue, newValue);
+        fireChargeChange(oldValue, newValue);
     }
 
     public java.lang.Double getCofoPeIPI() {
@@ -280,6 +285,7 @@
         java.lang.Double oldValue = this.cofoPeIPI;
         this.cofoPeIPI = newValue;
         changeSupport.firePropertyChange("cofoPeIPI", oldValue, newValue);
+        fireDerivedChange(oldValue, newValue, "cofoVlIpi", "vlTotal");
     }
 
     public java.lang.Double getCofoPeICMS() {
@@ -291,6 +297,7 @@
         java.lang.Double oldValue = this.cofoPeICMS;
         this.cofoPeICMS = newValue;
         changeSupport.firePropertyChange("cofoPeICMS", oldValue, newValue);
+        fireDerivedChange(oldValue, newValue, "cofoVlIcms", "vlTotal");
     }
 
     /**
@@ -310,8 +317,43 @@
     }
 
     /**
-     * No change event fires for this or the other derived values. Listeners learn of them only
-     * through changes to the fields they read.
+     * Reports that the named derived values may have changed because a field they read went from
+     * oldValue to newValue. The events carry null as old and new value, which tells a listener to
+     * call the getter again. The amounts are not computed here, so a setter never fails because of
+     * what another field holds.
+     */
+    private void fireDerivedChange(java.lang.Double oldValue, java.lang.Double newValue, java.lang.String... derivedNames) {
+        // PropertyChangeSupport drops the field's own event in this case, but it never drops an
+        // event with two nulls, so the same test is needed here.
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        for (java.lang.String derivedName : derivedNames) {
+            changeSupport.firePropertyChange(derivedName, null, null);
+        }
+    }
+
+    /**
+     * For the quantity and the unit value. They make up the item value, and every other derived
+     * value starts from that one, so all five are reported.
+     */
+    private void fireItemValueChange(java.lang.Double oldValue, java.lang.Double newValue) {
+        fireDerivedChange(oldValue, newValue,
+                "cofoVlItem", "cofoVlItemTotal", "cofoVlIpi", "cofoVlIcms", "vlTotal");
+    }
+
+    /**
+     * For freight, insurance and accessory expenses. They enter the item total and the final total
+     * only. The item value and both tax amounts do not read them.
+     */
+    private void fireChargeChange(java.lang.Double oldValue, java.lang.Double newValue) {
+        fireDerivedChange(oldValue, newValue, "cofoVlItemTotal", "vlTotal");
+    }
+
+    /**
+     * This and the other derived values have no setter. When a field they read changes, an event
+     * with the derived property's own name follows the field's event. Its old and new values are
+     * null, so a listener has to call the getter for the current amount.
      */
     public java.lang.Double getCofoVlItem() {
         // Quantity times unit value at 2 decimal places. For example, 10 × 2.50 = 25.00.
